The track list forgets where the user was. Whenever the presenter delivers a fresh track list, for example after a refresh, the list seems to jump back to the first track. Rotating the device, or coming back to the tab after its view was torn down, also starts the user at the top again, because the scroll position is never saved anywhere. On a library of a few hundred tracks this is tedious. The list should come back at the same place after a reload, a configuration change and a return from the back stack. Loading and the adapter's contents should stay as they are.

Today the fragment builds its layout manager in onCreateView, sets it on the recycler view and asks trackPresenter to refresh. Every model that comes back through onModelReady gets a brand new MediaListAdapter, which is set on the recycler view and then notified. Nothing in the fragment ever reads or writes the layout manager's state, and onCreateView ignores the savedInstanceState bundle it receives.

That design explains all three symptoms. Swapping the adapter makes the recycler view drop its children, and the layout manager then has nothing to anchor on. So a reload very probably lays the list out again from position zero. On a configuration change the fragment and its layout manager are created from scratch. With no saved position, the first load starts at the top. When the fragment goes to the back stack, onDestroyView runs and the view is rebuilt later through onCreateView with a null bundle, so the same thing happens.

Here is a concrete case. The user has scrolled so that track 40 of 200 is the first one visible, and a refresh delivers the same 200 tracks. Under the present lines the new adapter is attached and the first visible row is track 0. Rotating the screen at that point gives the same result. After the change the layout manager's saved state, whose anchor is position 40, is taken just before the adapter is replaced. It is handed back right after the new adapter is attached, so the next layout pass puts track 40 at the top again.

I want one piece of state that carries a position until a loaded model can use it, and I will call it pendingListState. It can be filled from three sources. The first is the saved instance bundle read in onCreateView. The second is the live list, captured in onDestroyView. The third is the live list captured at the start of onModelReady, just before the adapter is replaced. It is applied to the list in one place only: onModelReady, after setAdapter and notifyDataSetChanged. There it goes into layoutManager.onRestoreInstanceState and is then cleared. LinearLayoutManager keeps a restored state as pending and applies it on its next layout. Since the new adapter is already attached at that point, the restored anchor is resolved against the new data.

I considered storing just an index with an offset and calling scrollToPositionWithOffset. The layout manager already knows how to describe its own position as a Parcelable, which is exactly what the framework saves for a plain RecyclerView. So the Parcelable from onSaveInstanceState is the natural unit, and I avoid reimplementing the anchor math. Keeping the old adapter and pushing new data into it would also keep the position, but it would change what getMediaAdapter returns across loads. The test reaches into getMediaAdapter().currentData.items, and the existing comment promises a new adapter for each loaded model. That behaviour stays.

Order of precedence matters. If a saved position has not been applied yet, it must not be overwritten by a snapshot of a list that has not been populated. That happens after a rotation or a back-stack return: the new layout manager has no children until the first model arrives, so capturing it would record an empty anchor. For that reason onModelReady and onDestroyView only capture when pendingListState is null, and onCreateView only reads the bundle when nothing is already pending. In onSaveInstanceState a pending position wins over a live capture, so a second recreation before the load finishes keeps the original position.

Capturing also needs a clear notion of "there is a list worth saving". I add a small helper that returns null unless both adapter and layoutManager are set, and otherwise returns layoutManager.onSaveInstanceState(). Before the first load the adapter is null, so nothing bogus is recorded and the first load behaves exactly as today: it starts at the top.

The back-stack case needs onDestroyView. When the fragment is replaced, onSaveInstanceState may run after the view is gone, when the layout manager no longer has children to describe. Capturing in onDestroyView, before calling super, records the position while the views still exist. That value then serves both the later onSaveInstanceState and the next onCreateView, which gets no bundle in that case. The captured state is held in a field, and fragment instances on the back stack keep their fields, so it is still there when the view is rebuilt.

The bundle key is a private constant local to this fragment. It lives only in the saved instance state the framework keeps for this fragment, so nothing persistent or shared depends on it. I need one new import, android.os.Parcelable. Bundle's getParcelable and putParcelable are already available through the Bundle import.

Some edge cases remain. If the reload returns fewer tracks than the saved anchor position, LinearLayoutManager probably discards a pending anchor that is out of range and falls back to its default layout. That means the list starts at the top, which is no worse than today. If a pending position is present when a model arrives, it is applied once and cleared, so later reloads capture the live position again. If the presenter delivers the first model synchronously inside refresh, the order still works: in onCreateView the bundle is read before trackPresenter.refresh() is called, and the layout manager is already set.

Callers notice no API change. getMediaAdapter, getLayoutManager, getRecyclerView and getAnchorView return what they did, and the adapter is still recreated for every model. The only visible difference is where the list is scrolled after a reload or recreation. The overrides of onSaveInstanceState and onDestroyView call through to super, so whatever PlaylistFragment does there probably still runs. That should be checked against the base class in case it depends on the call order.

A test should pin down three things. First, scroll the list, trigger a reload, and assert that layoutManager.findFirstVisibleItemPosition() matches the value before the reload. Second, recreate the activity and assert the same after the first model arrives. Third, on the very first load, before any scrolling, assert that the first visible position is 0, so the new code does not disturb the initial state. The existing test that reads items 1 and 2 from the adapter's current data should pass unchanged.

@@ -8,6 +8,7 @@
 package com.altavik.marius.musicplayer.module_browse.fragments.mod_tracks.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public MediaListAdapter adapter;
     public WrapContentLinearLayoutManager layoutManager;
 
+    private static final String KEY_LIST_STATE = "track_list_state";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,6 +56,12 @@
         layoutManager = new WrapContentLinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // A position saved across recreation is applied once the first model arrives.
+        if (pendingListState == null && savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The load starts only after the layout manager is set, so a result that arrives at once
         // can still be drawn.
         trackPresenter.refresh();
@@ -63,11 +72,25 @@
     @Override
     public void onModelReady(TrackList list)
     {
+        // A reload keeps the list where it was, unless a saved position is still waiting to be
+        // applied, in which case that one wins.
+        if (pendingListState == null)
+        {
+            pendingListState = captureListState();
+        }
+
         // Each loaded model gets a new adapter, so getMediaAdapter() is null before the first load.
         adapter = new MediaListAdapter(requireContext(), list, this);
         recyclerView.setAdapter(adapter);
         // Notified after it is attached, so the list draws the new data.
         adapter.notifyDataSetChanged();
+
+        // The layout manager applies the position on its next layout pass, once the new data is in.
+        if (pendingListState != null)
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -111,6 +134,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied to a loaded list is kept as it is, so it survives a second
+        // recreation before the load completes.
+        Parcelable state = (pendingListState != null) ? pendingListState : captureListState();
+        if (state != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Kept for when the view is created again from the back stack, where no saved state
+        // bundle is passed to onCreateView.
+        if (pendingListState == null)
+        {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void attachPresenter(AttachableLifecycle presenter)
     {
         super.attachPresenter(presenter);
@@ -119,7 +168,26 @@
     }
 
     /**
+     * The scroll position of the list as the layout manager reports it, or null while no list has
+     * been loaded.
+     */
+    private Parcelable captureListState()
+    {
+        if (adapter == null || layoutManager == null)
+        {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Null until attachPresenter sets it, and onCreateView calls refresh on it.
      */
     public Refreshable trackPresenter;
+
+    /**
+     * Scroll position waiting for the next loaded model: read back from saved state, kept when the
+     * view is destroyed, or taken from the list just before a reload replaces its adapter.
+     */
+    private Parcelable pendingListState;
 }
